The tests check at.bak only by searching for a single text fragment. Nothing confirms that each added type is written there exactly once, or that its nickname, active flag and description match what the preferences hold.

After the edit test, Painting's new nickname "Paint" is never looked for in at.bak. The exported copy is never checked against the edited state at all.

I want the at.bak checks to parse the line for each added type and compare it field by field with the saved preferences. This should cover the data folder's file in both the add and edit tests, and the exported file too. A backup that drifts from the preferences, or a refused duplicate that leaks into the file, should then fail a test.

Today the three ordered tests in ActivityTypesTest check the program's output in two ways. They read the preferences map back through savedTypes() and look at the ActivityType objects field by field. For at.bak they call read() on the file and look for one substring with indexOf.

The first test looks for "Plumbing\tPlumbing\ttrue\tfalse\tPipes". The second looks for "Plumbing\tPlumbing\tfalse". The export test compares the exported file with the data folder's file as whole strings. So the preferences are checked carefully and the backup only loosely.

That looseness leaves real gaps in what this file is meant to check. The second test renames Painting's nickname to "Paint" and checks it in the preferences, but never checks that at.bak carries it. The Painting line in at.bak is not checked in either test. The first test enters a duplicate "Painting" with description "again" and checks that the preferences keep only three entries. It never checks that the backup has no second Painting line and no "again" text.

The export test proves that the two files are equal, but not that either one reflects the edited state. If both were stale in the same way, the export test would still pass. The substring search also cannot tell whether a key appears once or twice. A line like "Plumbing\tPlumbing\ttrue" would match whatever follows it.

The new ability I want is a per-type backup check. Given an at.bak-style file and an ActivityType as read from the preferences, it should do three things:
- find the lines whose first tab-separated field is that key;
- insist there is exactly one such line;
- split it and compare key, nickname, active flag and description with the object.

The comment above the first test's at.bak check gives the layout: key, nickname, two flags, description. That makes five fields. The sample strings show where the active flag sits. In the first test Plumbing's line has "true" right after the nickname, and getActiveTypesSansOffClock counts it as active. In the second test, after its box is clicked, the same position reads "false" and saved[2].isActive() is asserted false. So the third field is the active flag. I compare it with String.valueOf(saved.isActive()).

I leave the fourth field unchecked. The lines here do not say what it means, and guessing would invent a rule the program may not follow.

I split the check into two private static helpers next to savedTypes(). backupLines(File, String) returns the matching lines in file order. assertBackupAgrees(File, ActivityType) does the counting and comparing. Keeping the line lookup separate means the count check and the field check each read plainly.

The helpers take the file as a parameter so the same check serves both the data folder's at.bak and the exported copy. They use raw List and ArrayList, which matches the raw HashMap already used in savedTypes(). That needs imports of java.util.ArrayList and java.util.List.

One alternative is to keep building longer indexOf strings for each case. Each new fact would need a hand-written fragment, and none of them could say "exactly one line". Another is to parse the whole file into a map keyed by type key. That would hide duplicates, because a second Painting line would overwrite the first, and duplicates are exactly what the refused-duplicate case needs to catch. Collecting matching lines into a list and asserting its size is 1 catches them directly.

Line splitting uses "\r?\n" so a file written with Windows line endings still parses. Matching uses startsWith(key + "\t"), not startsWith(key). This matters once the nickname becomes "Paint": the key stays "Painting", and a "Paint" key, if one existed, must not match a "Painting" line. The fields are split with split("\t", -1). The limit -1 keeps a trailing empty description as a real empty field, so the length-5 assertion is not fooled by an empty last column.

Only saved[1] and saved[2] are compared. The first test's comment says the type at index 0 was present from the start. The tests do not show whether that off-clock type is written to at.bak at all. Holding it to the same rule would assert something this file does not yet know. The added types are the ones the tests create and edit, so they are the ones worth pinning.

Here is the first example, from the first test. At that point the data folder's at.bak holds a Plumbing line. The preferences have key "Plumbing", description "Pipes", active true, and a nickname that the backup line shows equal to the key. Today the test only checks that the fragment "Plumbing\tPlumbing\ttrue\tfalse\tPipes" occurs somewhere. With the new check, backupLines returns exactly one line. It splits into "Plumbing", "Plumbing", "true", "false", "Pipes", and four of those five fields are compared with getKey(), getNickName(), isActive() and getDescription().

For Painting, the same check needs exactly one line whose description is "Walls and doors". I add a direct assertion that "\tagain" does not occur anywhere in the file. That way the refused duplicate's description cannot sit on some other line unnoticed.

The second example comes from the second test, after the edit. The preferences hold nickname "Paint" for saved[1], and saved[2] is no longer active. Today the only at.bak check is "Plumbing\tPlumbing\tfalse", and "Paint" is never looked for in the backup. With the new check, the Painting line must split to "Painting", "Paint", "true" and so on, and the Plumbing line must have "false" in its third field. A backup that kept "Painting" as the nickname would now fail, where today it passes.

The export test gains the same two checks against the exported file. It reads savedTypes() again after the export and asserts that saved[1].getNickName() is "Paint". This pins down that the state being compared is the edited one. The existing equality with the data folder's file stays as it is. The new checks only add the guarantee that the shared content is actually correct.

No existing assertion is removed or loosened. The substring checks stay, the whole-file equality stays, and the active-type counts stay. The header comment and the class Javadoc gain a sentence saying that each added type's at.bak line is checked field by field against the preferences, in the data folder and in the export. That keeps both descriptions true.

@@ -3,7 +3,8 @@
  * the serialized preferences map under the fresh home, and the at.bak file in the data folder. The
  * three tests share one program start and its data, and the fixed name order makes each build on
  * the last: the first adds two types, the second edits them, and the third exports the resulting
- * at.bak.
+ * at.bak. Each added type's at.bak line, in the data folder and in the export, is also parsed and
+ * compared field by field with the type as saved in the preferences.
  */
 package com.obnedor.timestor;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -39,7 +42,8 @@
 
 /**
  * Jobs 2 and 3: the Activity Types window, from the first start on, and Export Types. The tests
- * go on from each other, in the order of their names.
+ * go on from each other, in the order of their names. The at.bak lines of the added types are held
+ * to the saved preferences, both in the data folder and in the exported copy.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActivityTypesTest
@@ -83,6 +87,42 @@
       HashMap map = (HashMap)in.readObject();
       in.close();
       return (ActivityType[])map.get("activityTypes");
+   }
+
+   /**
+    * Returns every line of the given at.bak-style file whose first tab-separated field is the
+    * given key, in file order.
+    */
+   private static List backupLines(File file, String key) throws Exception
+   {
+      List found = new ArrayList();
+      String[] lines = read(file).split("\r?\n");
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (lines[i].startsWith(key + "\t"))
+         {
+            found.add(lines[i]);
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Checks that the given at.bak-style file holds exactly one line for the type's key, and that
+    * the line's nickname, active flag and description agree with the type as saved in the
+    * preferences. The second flag is not checked.
+    */
+   private static void assertBackupAgrees(File file, ActivityType saved) throws Exception
+   {
+      List lines = backupLines(file, saved.getKey());
+      assertEquals("lines for " + saved.getKey() + " in " + file, 1, lines.size());
+      String[] fields = ((String)lines.get(0)).split("\t", -1);
+      // key, nickname, two flags and the description
+      assertEquals(5, fields.length);
+      assertEquals(saved.getKey(), fields[0]);
+      assertEquals(saved.getNickName(), fields[1]);
+      assertEquals(String.valueOf(saved.isActive()), fields[2]);
+      assertEquals(saved.getDescription(), fields[4]);
    }
 
    @Test
@@ -112,6 +152,12 @@
       // Each at.bak line is tab-separated: key, nickname (here equal to the key), two flags and
       // the description.
       assertTrue(read(new File(dataDir(), "at.bak")).indexOf("Plumbing\tPlumbing\ttrue\tfalse\tPipes") != -1);
+      // Every added type has exactly one at.bak line, and it agrees with the preferences; the
+      // refused duplicate left no second Painting line and no "again" description behind.
+      File backup = new File(dataDir(), "at.bak");
+      assertBackupAgrees(backup, saved[1]);
+      assertBackupAgrees(backup, saved[2]);
+      assertEquals(-1, read(backup).indexOf("\tagain"));
       // Painting and Plumbing are the only active types apart from the off-clock one.
       assertEquals(2, ActivityTypeManager.getActiveTypesSansOffClock().length);
    }
@@ -141,6 +187,10 @@
       assertFalse(saved[2].isActive());
       assertTrue(saved[0].isActive());
       assertTrue(read(new File(dataDir(), "at.bak")).indexOf("Plumbing\tPlumbing\tfalse") != -1);
+      // The new nickname and the cleared flag reach at.bak too, each type still on one line.
+      File backup = new File(dataDir(), "at.bak");
+      assertBackupAgrees(backup, saved[1]);
+      assertBackupAgrees(backup, saved[2]);
       // Only Painting stays active, so the count drops from 2 to 1.
       assertEquals(1, ActivityTypeManager.getActiveTypesSansOffClock().length);
    }
@@ -158,5 +208,12 @@
 
       // The export must hold the same text as the data folder's at.bak.
       assertEquals(read(new File(dataDir(), "at.bak")), read(new File(folder, "at.bak")));
+      // The exported file carries the edited state as the preferences hold it: Painting's new
+      // nickname and Plumbing's cleared active flag.
+      ActivityType[] saved = savedTypes();
+      assertEquals("Paint", saved[1].getNickName());
+      File exported = new File(folder, "at.bak");
+      assertBackupAgrees(exported, saved[1]);
+      assertBackupAgrees(exported, saved[2]);
    }
 }
